The rule for which advertisement banners are still due for a user is not available from the banner data itself. An entry is due if its banner id has not been shown yet, or if it is marked to be displayed always. Today any screen that wants this must fetch the whole list, know what the raw flag value means and write the loop itself, so screens can drift apart. Let the banner data answer the question directly for a given set of already shown ids, keeping list order. Existing accessors must behave as they do now.

AdvertiseBean is a pure carrier at present. getBanner hands back whatever setBanner stored, and the header comment says outright that no method checks, copies or converts a value. That suits transport, but the data also carries a display rule, made of banner_id and is_always_display, that is stated nowhere in the class. A reader of the bean cannot tell which value of the flag matters or how it interacts with the id.

The rule does exist in the program. AppActionUtils walks getBanner() by index and collects an entry when its id is missing from a list of ids or when getIs_always_display() equals 1. It does so next to two daily values, one for the consult banner and one for the main banner, so the same decision probably has to hold in more than one place. A bare 1 compared in calling code is easy to get wrong, and another screen would have to copy it.

I split the answer in two. BannerBean gets shouldShow, which decides for one entry, and AdvertiseBean gets bannersToShow, which applies it to the list and collects the matches. The decision belongs on the entry because both inputs are its own fields, and a screen holding a single banner can then ask without building a list. The value 1 becomes a private constant, ALWAYS_DISPLAY, whose comment says what other values mean. I could offer only a named check for the flag, but that would leave callers to combine it with the id test, which is the part worth having once.

The ids come in as a Collection of String, because all I need is contains, and a list or a set both serve. Where the ids are stored and how they are split is the caller's business; the bean should not learn about users or daily values. I also keep the names away from the get and is prefixes. If some serializer derives properties from accessor names, neither method looks like a new property, and both take an argument anyway.

Take three entries with ids "7", "8" and "9", where only "8" has the flag at 1 and the others have 0, and a user who has seen "7" and "8". Today the bean can only return all three through getBanner, and the caller has to filter. With the new method, "7" is dropped because it is seen and not flagged, "8" stays because of the flag, and "9" stays because it is unseen, so the result is "8" then "9". That matches what the condition in AppActionUtils gives for the same input.

The list field can be null when setBanner has not run. getBanner then returns null and keeps doing so, since callers may rely on it. bannersToShow returns an empty list in that case, because nothing is due and a method that always builds a fresh list has no reason to hand out null. The result is separate from the stored list, so removing an entry from it leaves the bean alone, though the entries themselves are the same objects. An empty collection of ids makes every entry due. The ids argument must not be null, and the comment says so.

One side effect needs checking. Both classes are Serializable, and new public methods alter the default serial version computed for a class that does not declare one. Passing the bean around inside one running build is unaffected, but an object written to disk by an earlier build would not read back. I expect the bean is not kept that way, but it has to be confirmed. No instance field changes, so the data it carries has the same shape.

The header comment has to change too, since its claims about plain accessors and no checking stop being true. A test should pin the three-entry example including its order, a flag of 0 and a value such as 2 both counting as not always, the empty list when no banners were set, and that changing the result leaves getBanner() untouched.

@@ -1,13 +1,15 @@
 /*
- * Holds a list of banner entries, each a plain record of strings and ints that is read and written
- * only through its own getters and setters. Both the outer class and the nested BannerBean
- * implement Serializable, so an AdvertiseBean can go through Java serialization as long as the
- * list passed to setBanner is itself serializable. No method here checks, copies or converts a
- * value.
+ * Holds a list of banner entries, each a record of strings and ints with a getter and a setter per
+ * value. Both the outer class and the nested BannerBean implement Serializable, so an
+ * AdvertiseBean can go through Java serialization as long as the list passed to setBanner is
+ * itself serializable. The getters and setters do not check, copy or convert a value. The rule for
+ * which entries are still due for a user is in bannersToShow and BannerBean.shouldShow.
  */
 package com.daltalin.fenkongjian.ui.main.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AdvertiseBean implements Serializable {
@@ -27,10 +29,34 @@
     }
 
     /**
+     * Returns the entries still due for a user who has already seen the banners with the given ids
+     * (not null), in list order. The result is always a new list, empty when nothing is due or
+     * when no banner list was set.
+     */
+    public List<BannerBean> bannersToShow(Collection<String> shownIds) {
+        List<BannerBean> due = new ArrayList<>();
+        if (banner == null) {
+            return due;
+        }
+        for (BannerBean entry : banner) {
+            if (entry.shouldShow(shownIds)) {
+                due.add(entry);
+            }
+        }
+        return due;
+    }
+
+    /**
      * Static nested type, so it is a different class from the top-level BannerBean in the same
      * package; code that uses both has to qualify one of them.
      */
     public static class BannerBean implements Serializable{
+        /**
+         * Value of is_always_display that keeps an entry due after the user has seen it. With any
+         * other value, including the 0 of an unset entry, it is due only until then.
+         */
+        private static final int ALWAYS_DISPLAY = 1;
+
         private String address;
         private String banner_id;
         private String bg_style;
@@ -124,5 +150,13 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Whether this entry is still due for a user who has already seen the banners with the
+         * given ids (not null).
+         */
+        public boolean shouldShow(Collection<String> shownIds) {
+            return is_always_display == ALWAYS_DISPLAY || !shownIds.contains(banner_id);
+        }
     }
 }
